When the module's instance is not running inside a WXAbstractActivity, `create` shows nothing and never calls the callback. Script code waiting on the action sheet result then waits forever, with no sign of what went wrong. In that case the callback should get the same "error" result the sheet's own failures produce, with a short reason as data, so callers can always rely on exactly one answer.

Today `create` reads title, message and items and then checks `mWXSDKInstance.getContext() instanceof WXAbstractActivity`. Only when that holds does it build a sheet, attach a listener and call `builder.show()`. The listener covers every outcome of a shown sheet. An item click yields "success", cancelling yields "cancel" and `onError` yields "error" with the message as data. The branch where the context is something else has no counterpart at all. The method just falls off the end, and the comment above the check even says the callback is never invoked. For a script using the `actionSheet` module that is the worst kind of failure, because a promise or continuation built on the callback never settles.

The fix is an else branch that answers the callback with an error result. The listener's `onError` already builds exactly that map: "result" set to "error" and "data" set to the message string. I don't want to copy those lines a second time. So I pull them into a private static helper that takes the callback and a message, and call it from both `onError` and the new else branch. That way the shape of an error result is defined in one place and cannot drift between the two paths. A static method of the outer class is reachable from the anonymous listener without any qualifier, so `onError` shrinks to a single call and behaves exactly as before.

I also considered returning early from the top of `create` when the context check fails. That would mean inverting the condition and re-indenting the whole builder block, which is far more churn for the same effect. The else branch keeps the existing structure intact. The reason text is new and only meant for developers: "ActionSheet requires a WXAbstractActivity context". It travels in "data" like any other error message, so the result protocol seen by scripts is unchanged. Only the case that used to be silent now produces a result. The comment above the check has to be corrected so it no longer claims the callback stays silent.

Edge cases: if `getContext()` returns null, `instanceof` is false, so a null context now also gets the error instead of silence. The check on `items` is untouched. A non-list value still just leaves the builder without items and the sheet is still shown. `mActionSheet` is not assigned in the error path, so `destroy` behaves as before.

A test should pin down both branches. With a plain non-activity context and options {title: "Pick"}, the current code invokes nothing. The new code invokes the callback once with {result: "error", data: "ActionSheet requires a WXAbstractActivity context"}. With a WXAbstractActivity context and a sheet whose `onError("boom")` fires, both old and new code deliver {result: "error", data: "boom"}. This confirms the refactored listener path is identical.

@@ -24,7 +24,7 @@
         Object message = options.get("message");
         Object item = options.get("items");
         // The builder needs a WXAbstractActivity. In any other context nothing is shown and the
-        // callback is never invoked.
+        // callback reports an error instead.
         if (mWXSDKInstance.getContext() instanceof WXAbstractActivity) {
             WXActionSheet.ActionSheetBuilder builder = WXActionSheet
                     .createBuilder((WXAbstractActivity) mWXSDKInstance.getContext());
@@ -58,17 +58,23 @@
 
                 @Override
                 public void onError(String message) {
-                    Map<String, Object> result = new HashMap<>(2);
-                    result.put("result", "error");
-                    result.put("data", message);
-                    callback.invoke(result);
+                    invokeError(callback, message);
                 }
             });
 
             // Only the most recent sheet is kept, so an earlier one can no longer be reached by
             // destroy.
             mActionSheet = builder.show();
+        } else {
+            invokeError(callback, "ActionSheet requires a WXAbstractActivity context");
         }
+    }
+
+    private static void invokeError(JSCallback callback, String message) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("result", "error");
+        result.put("data", message);
+        callback.invoke(result);
     }
 
     @Override
